The base fragment treats itself as visible from onResume to onPause and only stops Jzvd videos on pause. Fragments that are switched away with hide/show, paged away in a ViewPager, or nested inside a parent that is hidden stay resumed. So they still report themselves as visible, and any video they were playing keeps running in the background. Visibility should mean that the user can actually see the fragment. Videos should be released whenever that stops being true, and subclasses should be able to react when it changes.

Today `mIsVisible` is set to true in `onResume` and back to false in `onPause`, and `onPause` is also the only place that calls `Jzvd.releaseAllVideos()`. The field's doc comment says exactly that: true between onResume and onPause. That tracks the lifecycle, not what the user sees. The two only match when a fragment is the single fragment in its container.

This base class is used in more crowded arrangements than that. The home activity keeps a `List<BaseFragment>` of tab fragments, which probably means it adds them all and switches with hide/show. Several search result fragments sit side by side and get `doSearch` and `clearResult` calls, and that pattern usually lives inside a ViewPager. Hiding a fragment with a transaction does not pause it. It calls `onHiddenChanged(true)`, sets `isHidden()` and hides its view. A FragmentPagerAdapter keeps neighbouring pages resumed as well, and only flips `setMenuVisibility` and `setUserVisibleHint`. In both cases the old lines leave `mIsVisible` at true. Nothing releases the Jzvd players either, so a video started on one tab goes on playing after the user moves to another tab.

Take a concrete case. Tab A is shown, resumed, and playing a video. The user taps tab B, and the activity hides A and shows B. With the present lines, A gets no `onPause`, so `mIsVisible` on A stays true and `releaseAllVideos` never runs. Audio from A carries on under B. With the new lines, `onHiddenChanged(true)` on A recomputes visibility. `isHidden()` is now true, so the result is false where it was true before. That transition releases all videos and notifies the subclass. On B, `onHiddenChanged(false)` flips it to visible.

The paging case works the same way. The adapter calls `setUserVisibleHint(false)` on the page being left. Under the old lines that changes nothing in this class. Under the new lines, the override calls `super` and then recomputes. `getUserVisibleHint()` is now false, so that page becomes invisible and its videos stop.

I define visibility as the conjunction of four things. The fragment is between onResume and onPause. It is not hidden. Its user visible hint is set. Its parent fragment, if it has one, is itself visible. For the lifecycle part I keep my own private flag rather than calling `isResumed()`. I am not sure whether the support library marks the fragment resumed before or after it calls `onResume`, and my own flag set right inside `onResume` and `onPause` has no such doubt. The flag is private because subclasses should read `mIsVisible`, not the raw lifecycle state.

Nested fragments need the parent check. A child inside a hidden parent never gets `onHiddenChanged`, because hiding does not cascade, and its own `isHidden()` stays false. When the parent is a `BaseFragment`, I use its computed `mIsVisible`. For any other parent I fall back to `isHidden()` and `getUserVisibleHint()`. That only catches a directly hidden parent, but it is better than ignoring the parent entirely.

Since hiding does not cascade, a visibility change on a parent also has to push down to its children. After it flips, `updateVisibility` walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. I guard that walk with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. `setUserVisibleHint` is commonly called on freshly created pager fragments before they are added. In practice a transition can only happen once the fragment is resumed, which implies it is added, but the guard costs nothing. Lifecycle order helps here. The parent's own `onResume` runs before its children are resumed, and its `onPause` runs after theirs are paused. So a child never sees a stale parent value at the edges of the lifecycle.

`updateVisibility` only acts on a real change. It compares the computed value with `mIsVisible` and returns early when they match. Repeated `setUserVisibleHint(true)` calls, or `onHiddenChanged` on a fragment that is not resumed yet, do nothing. The early return also means that early `setUserVisibleHint` calls before `onCreateView` never reach subclass code that might touch `mRootLayout`. A transition to visible needs the resumed flag, and by then the view exists.

I keep the unconditional `releaseAllVideos()` in `onPause`. Pausing usually means the whole host is leaving the screen, and the old lines stop players there regardless of state, so that behaviour stays. If the fragment was visible, the transition inside `updateVisibility` also releases, so the call can run twice in a row. The second call finds nothing to release, so that is harmless. I also rewrite the inline comment there, because "leaving the fragment" is no longer the only trigger.

Releasing on every visible-to-invisible transition is global, since `Jzvd.releaseAllVideos()` is not scoped to a fragment. I considered whether hiding A could kill a video that B had just started. When tabs are switched with hide/show, and when a pager swaps its primary item, both happen in one pass, before B has had any chance to start playback from a tap. So the global release is safe there. Scoping releases to one fragment's players would mean tracking which Jzvd instances belong where, and nothing in this class knows that.

For subclasses I add an empty protected hook that is called with the new value after each flip. A subclass can then pause timers or polling, or refresh data, exactly when the user leaves or returns. It no longer has to guess from `onResume`. The hook is new, so no existing subclass breaks.

The Kotlin menu fragment overrides `onResume` and calls `super`, so it still goes through the new bookkeeping. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super` would bypass tracking. That probably does not happen, but it still has to be checked. No public names change. `mIsVisible` keeps its name and type and becomes more accurate, so any subclass reading it gets the better value. The class-level comment at the top claims visibility is tracked between onResume and onPause and that videos are released on pause. I rewrite it to match, and likewise the doc on `mIsVisible`.

I rejected the other shapes the code suggests. Setting `mIsVisible` directly inside each override, as the old lines do in `onResume`, would scatter the four-way condition and could not handle nested fragments. Dropping the `super` calls is not an option, because FragmentPagerAdapter and the fragment manager rely on the stored hint and hidden state.

A test should pin down several behaviours, ideally with a FragmentScenario or Robolectric host. First, a resumed fragment that is then hidden reports `mIsVisible` false, and the hook fires once with false. Second, showing it again fires once with true. Third, `setUserVisibleHint(false)` while resumed flips it to invisible, while the same call before attach throws nothing and fires nothing. Fourth, a `BaseFragment` child of a hidden `BaseFragment` parent becomes invisible when the parent is hidden and visible again when the parent is shown. Fifth, `onPause` still ends with `mIsVisible` false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates getContentLayout, then runs getIntentData,
  * initHeaderView, initContentView, initFooterView and initData in that order, so every hook can
- * use mRootLayout. It tracks visibility between onResume and onPause, releases all Jzvd videos on
- * pause, and sizes a status-bar spacer. Search result subclasses override the empty doSearch and
+ * use mRootLayout. It tracks whether the user can really see it (resumed, not hidden, user visible
+ * hint set and inside a visible parent), releases all Jzvd videos when that ends and on pause, and
+ * sizes a status-bar spacer. Search result subclasses override the empty doSearch and
  * clearResult, and the rest are view and navigation helpers.
  */
 package com.project.mengquan.androidbase.view.fragment;
@@ -27,9 +28,14 @@
      */
     protected View mRootLayout = null;
     /**
-     * True between onResume and onPause.
+     * True while the fragment is resumed, not hidden, marked visible to the user and, when nested,
+     * inside a parent fragment that is itself visible.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True between onResume and onPause, whatever the hidden state or user visible hint.
+     */
+    private boolean mIsResumed = false;
 
     protected abstract int getContentLayout();
 
@@ -56,15 +62,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = true;
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsVisible = false;
-        // Leaving the fragment stops every Jzvd video player.
+        mIsResumed = false;
+        updateVisibility();
+        // Pausing always stops every Jzvd video player, even if this fragment was already hidden,
+        // because the whole host is leaving the screen.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called each time mIsVisible flips. Subclasses can override it to stop or restart work that
+     * should only run while the user can actually see the fragment.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected void initHeaderView() {
@@ -181,4 +209,39 @@
     public void clearResult() {
 
     }
+
+    private boolean computeVisibility() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (!visible) {
+            // A fragment that is hidden or paged away stops its videos just as a paused one does.
+            Jzvd.releaseAllVideos();
+        }
+        onVisibilityChanged(visible);
+        // Hiding does not reach child fragments, so they re-check against this fragment.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
